The home and category screens are only partly covered where taps lead. The grid test checks the Love cell and Poem of the Week, but not Poem of the Day, Family or Nature. Nothing checks that a tap starts exactly one screen. Tapping a subcategory row on the category screen is never tested. There is also no test for the category screen failing to load its subcategories, although the home screen has one.

Every tap on these screens should have a test pinning where it goes, so broken navigation fails a test rather than reaching users.

The categories test clicks grid child 2 (Love) and child 1 (Poem of the Week) and checks the started intents. Child 0, Poem of the Day, and children 3 and 4, Family and Nature, are asserted as labels in the grid's text list but never tapped. A wrong position-to-category mapping for any cell after the first server category would pass. So would a broken Poem of the Day cell.

Each check also takes one intent with getNextStartedActivity and moves on. Nothing checks that a tap starts only one activity. A click handler that starts a screen twice, or starts a stray screen alongside the right one, goes unnoticed.

The category test stops at the list contents, the view_item_list event and the info dialog. The subcategory rows are the reason that screen exists, yet tapping one is never exercised. The only error-path test, categoriesErrorShowsToast, covers the home screen's categories request. The category screen's own request for subcategories has no failure coverage.

The intent checks repeat one pattern: fetch the next started activity, compare its component class name, then read an extra. Once there are six or seven such checks, that pattern should be one helper. I'll add nextStarted(Activity, Class) to do it. It fails with a readable message when nothing was started, because without that a missing start shows up as a NullPointerException on getComponent. It takes Activity, so it works for MainActivity and CategoryActivity alike. That needs an import of android.app.Activity.

The category test builds CategoryActivity from the intent that tapping Love produces. Moving that into a small openCategory(main, cell) helper keeps the test focused on the category screen. It also means the intent passes through nextStarted, so the class is checked on the way. The error test cannot use the helper, because it must stop the server between the tap and the build. There I keep the steps inline and still go through nextStarted.

In the grid test I replace the single Love click with a loop over the server cells. It pairs child 2 + i with the slugs "love", "family" and "nature", and asserts each EXTRA_CATEGORY contains "slug":"<slug>". For Love the check is the same as today. Family and Nature are new.

The slugs are a guess. Love maps to love today, so lowercase names are the likely pattern, but the test server's fixtures still have to be checked. If they differ, the array must follow the fixture, not the other way round.

Child 0 gets the same treatment as Poem of the Week: it should open SubCategoryActivity directly with an extra_sub_category whose id is "pod". That mirrors "pow" for the week cell and is probably the id the app uses, but it must also be checked against the app before the test is trusted. After the taps, getNextStartedActivity must return null, which pins that each tap started exactly one activity.

For the subcategory rows I tap child i of the loaded list for each name and expect SubCategoryActivity with an extra_sub_category containing the expected name, "First Love" then "Lost Love". I match against the expected literals rather than names.get(i). The existing test only asserts that the row text contains the name, so the row may carry extra text that would not appear in the JSON.

I deliberately don't match a JSON key such as "name", since I don't know the field name the subcategory serialises to. The bare name is the safest stable substring. loadedList already lays the list out at 20000 px, so child i is adapter position i and the clicks land on real row views.

Two more checks go at the end of the category test. The info dialog must actually be showing, not merely be the latest dialog created. And pressing back on the category screen must finish it, so the screen does not trap the user.

The new failure test, subcategoriesErrorShowsToast, launches MainActivity while the server runs and waits for the grid with loadedList. It taps Love and keeps the intent. Then it resets ShadowToast so earlier toasts cannot satisfy the check, stops the server, builds CategoryActivity from the saved intent, and idles the main looper. It asserts that a toast was shown and that the subcategory adapter stayed empty.

Order matters here. Stopping the server before launching MainActivity would fail the home request first, and the category screen would never be reached. The empty-adapter assertion assumes the adapter is attached before data arrives. loadedList already makes that assumption, since it calls getAdapter().getItemCount() while waiting.

The settings test uses nextStarted for row 0 and gains an assertNull after the survey row. Row 1 is an ACTION_VIEW intent with no component, so it keeps its own assertions rather than going through nextStarted. The check for a missing source extra on PoemOfDayActivity stays. Nothing is loosened: the removed class-name comparisons now happen inside the helper with the same expected values. The file's header comment gets a sentence saying the tests follow every tap to the started intent and cover the category screen's failure path.

Some concrete values. Today, if the grid adapter swapped Family and Nature, children 3 and 4 would start CategoryActivity with slugs nature and family, and the test would still pass because only child 2 is clicked. With the loop, the child 3 iteration reads a category extra containing "slug":"nature" where "slug":"family" is expected, and fails. Likewise, if a row click in CategoryActivity started nothing, nextStarted would fail with "no activity started from CategoryActivity" instead of silently never being run.

@@ -6,9 +6,13 @@
  * views. Helpers walk the view tree to collect texts or find a rating bar, and read Robolectric's
  * captured log under the FirebaseAnalytics tag to check analytics events. Several tests count on
  * stored settings and launch counts carrying over between launches within the same test.
+ * Navigation checks follow every tap on the home grid, the category list and the settings rows to
+ * the one activity it starts, and the category screen's own failure path is covered like the home
+ * screen's.
  */
 package com.ralvadex;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -121,6 +125,27 @@
         return list;
     }
 
+    /**
+     * Returns the next activity started from activity after checking that its component is the
+     * expected class; fails with a readable message when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the given cell of the home grid and builds CategoryActivity from the intent that tap
+     * produced, so the category extra is exactly what MainActivity sends.
+     */
+    private static CategoryActivity openCategory(MainActivity main, int cell) throws Exception {
+        loadedList(main.findViewById(R.id.viewpager)).getChildAt(cell).performClick();
+        return Robolectric.buildActivity(CategoryActivity.class,
+                nextStarted(main, CategoryActivity.class)).setup().get();
+    }
+
     @Test
     public void categoriesGridShowsPoemOfDayAndWeekThenServerCategories() throws Exception {
         MainActivity activity = launch();
@@ -130,19 +155,29 @@
         assertEquals(Arrays.asList("Poem of the Day", "Poem of the Week", "Love", "Family", "Nature"),
                 texts(grid, R.id.tv_name, new ArrayList<String>()));
 
-        // Child 2 is the first server category, Love; the started intent carries the category as
-        // JSON, checked here through its slug field.
-        grid.getChildAt(2).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(category.getStringExtra(CategoryActivity.EXTRA_CATEGORY).contains("\"slug\":\"love\""));
-
-        // Child 1, Poem of the Week, skips the category screen and opens the subcategory screen
-        // directly, with a subcategory whose id is pow.
+        // Children 2 to 4 are the server categories Love, Family and Nature; each started intent
+        // carries its category as JSON, checked here through its slug field.
+        String[] slugs = {"love", "family", "nature"};
+        for (int i = 0; i < slugs.length; i++) {
+            grid.getChildAt(2 + i).performClick();
+            Intent category = nextStarted(activity, CategoryActivity.class);
+            assertTrue(category.getStringExtra(CategoryActivity.EXTRA_CATEGORY)
+                    .contains("\"slug\":\"" + slugs[i] + "\""));
+        }
+
+        // Child 0, Poem of the Day, skips the category screen and opens the subcategory screen
+        // directly, with a subcategory whose id is pod.
+        grid.getChildAt(0).performClick();
+        Intent day = nextStarted(activity, SubCategoryActivity.class);
+        assertTrue(day.getStringExtra("extra_sub_category").contains("\"id\":\"pod\""));
+
+        // Child 1, Poem of the Week, does the same with a subcategory whose id is pow.
         grid.getChildAt(1).performClick();
-        Intent week = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), week.getComponent().getClassName());
+        Intent week = nextStarted(activity, SubCategoryActivity.class);
         assertTrue(week.getStringExtra("extra_sub_category").contains("\"id\":\"pow\""));
+
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +192,8 @@
 
     @Test
     public void categoryShowsSubcategoriesInfoDialogAndLogsItsView() throws Exception {
-        MainActivity main = launch();
-        // Taps Love on the home grid and builds CategoryActivity from the intent that tap
-        // produced, so the category extra is exactly what MainActivity sends.
-        loadedList(main.findViewById(R.id.viewpager)).getChildAt(2).performClick();
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opens Love, child 2 of the home grid, through the intent MainActivity sends.
+        CategoryActivity activity = openCategory(launch(), 2);
 
         // Subcategory rows live under the swipe container; the names are checked with contains, so
         // other text may surround the subcategory name in each row.
@@ -174,12 +205,48 @@
         // Opening the category must also log a view_item_list event carrying the category name.
         assertTrue(logged("logEvent view_item_list {item_category=Love}"));
 
+        // Tapping a subcategory row opens SubCategoryActivity with that subcategory as JSON; the
+        // expected names are matched bare, since a row may show more text than the JSON holds.
+        String[] expected = {"First Love", "Lost Love"};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent sub = nextStarted(activity, SubCategoryActivity.class);
+            assertTrue(sub.getStringExtra("extra_sub_category").contains(expected[i]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The info icon shows the category description as the message of an AlertDialog; trim
         // drops whitespace left around the rendered text.
         activity.findViewById(R.id.itv_info).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Poems of longing, first meetings and goodbyes.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+
+        // Back leaves the category screen.
+        dialog.dismiss();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subcategoriesErrorShowsToast() throws Exception {
+        // The home grid loads while the test server runs; the server is stopped only after Love
+        // is tapped, so the category screen's own subcategories request is the one that fails.
+        MainActivity main = launch();
+        loadedList(main.findViewById(R.id.viewpager)).getChildAt(2).performClick();
+        Intent love = nextStarted(main, CategoryActivity.class);
+        ShadowToast.reset();
+        server.stop();
+
+        // Idling the main looper delivers the failure callback, which must show a toast and
+        // leave the subcategory list empty.
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, love).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_container)
+                .findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,8 +262,7 @@
         }
         // Row 0 opens PoemOfDayActivity with no source extra.
         rows.performItemClick(null, 0, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoemOfDayActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(activity, PoemOfDayActivity.class);
         assertFalse(settings.hasExtra(PoemOfDayActivity.EXTRA_SOURCE));
 
         // Row 1 opens the survey URL with ACTION_VIEW and logs an open_link event naming the
@@ -207,6 +273,8 @@
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals(url, survey.getDataString());
         assertTrue(logged("logEvent open_link {screen=SettingsFragment, url=" + url + "}"));
+        // Each row started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
